The day headers in the chat always carry the full date, even when the messages below them were sent today or yesterday. In a support conversation most messages are only a few days old, so the reader has to compare each date with the calendar to see how recent a message is.

Headers should read Hoje for today, Ontem for yesterday, and the Portuguese weekday name for the five days before that. Any other day, older or in the future, should keep the date it has now. Where headers appear and the date stored on each message must not change.

The header for a day is created in the loop that fills `messagesAdapterItems`. When `item.createdAtDate != lastDate || i == 0` holds, it adds `ChatAdapterItem(item.createdAtDate, null, 0)`, so the header text is exactly the string that `date.formatDateToBr()` produced for that message. Nothing there relates the message to the current day, so a message from five minutes ago and one from last year get the same kind of header.

The cause is that two jobs share one string. `createdAtDate` decides where a new day begins, and it is also the text the user reads. The first job is done well and I want to leave it alone. Only the second one needs another value, so the condition and the `lastDate` assignment stay, and only the first argument of the header item changes.

The obvious shortcut is to write the friendly label into the `ChatMessage` itself, in place of `date.formatDateToBr()`. I reject that because `createdAtDate` would then hold a word whose meaning depends on when it was computed, and anything else that reads the message date would lose the real one. The label belongs to the header, so I compute it where the header is made.

Another option is to format today's and yesterday's dates with `formatDateToBr` and compare strings. It is short, but it is only right if the formatted string contains the year, which it probably does but which I would rather not depend on. Comparing the real `Date` values avoids the question. `ChatMessage` is built from formatted strings, so I keep the dates in a second list, `retrievedDates`, filled right beside `retrievedMessages.add(message)`. The two lists therefore have the same length and order, and the index `i` that `forEachIndexed` already supplies picks the matching date.

For the day arithmetic, dividing a millisecond difference by 24 hours is wrong. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and a day on which the clocks change is not 24 hours long. Instead I start a `Calendar` at today and step it back one calendar day at a time, comparing `YEAR` and `DAY_OF_YEAR` with the message's day at each step. Seven comparisons at most, and only when a header is actually created, is cheap enough.

The range stops at six days ago. Seven days ago falls on the same weekday as today, so a weekday name there would be ambiguous, and beyond that it would be plainly misleading. Today and yesterday have their own words, which leaves two to six days ago for weekday names. A day outside the range gives null from the search, and the header falls back to the formatted date it shows now.

Take Wednesday 15 May 2024 as today, and assume `formatDateToBr` gives day, month and year separated by slashes. For a message from 14 May the present lines give the header 14/05/2024, and the new ones give Ontem. A message from Thursday 9 May is six days old, so its header changes from 09/05/2024 to Quinta-feira. One from 8 May is seven days old and keeps 08/05/2024.

The turn of the year is worth working through because `DAY_OF_YEAR` restarts. If today is 2 January 2024 and the message is from 31 December 2023, the calendar steps from day 2 to day 1 of 2024 and then to day 365 of 2023. That matches on the second step back, so the label is Domingo. Comparing the year as well also stops 2 January 2023 from being taken for today.

A message can also carry a timestamp ahead of the device, for instance when the phone's clock is slow. The search only goes backwards, so a message dated tomorrow matches nothing and shows its date. That is better than calling it Hoje, and it needs no special branch.

I read the current day once, before the loop, and pass it to every label. If each header asked for the time itself, a refill that runs across midnight could label two different days Hoje. One limit remains: the labels are computed when the list is filled, so a chat left open past midnight keeps yesterday's Hoje until the next snapshot refills it. A timer to refresh the headers seems too much for this, and the next message corrects them.

The labels are fixed Portuguese words in this class. The date formatter is already specific to Brazil by its name, and this listener takes only the view model, so there is no context here from which to load string resources. I spell the weekdays out in an array instead of formatting them with a locale, because the formatted names come out in lower case and would need capitalising to suit a header. The array follows `Calendar.DAY_OF_WEEK`, where Sunday is 1, hence the minus one in the lookup.

Two things still have to be checked outside this code. `formatDateToBr` probably uses the device's default time zone, as `Calendar.getInstance()` does; if it used a fixed zone, a message near midnight could be grouped under one day and labelled as another. The adapter probably shows the first argument of `ChatAdapterItem` as plain text; if it parsed it as a date, it would have to accept words too. The view model creates the listener with itself as the only argument, and since the constructor is untouched that call keeps compiling.

The label function takes the message date, the current day and the fallback text, so a test can call it without a snapshot or a view model. It should pin down today, yesterday across midnight with only minutes between the two times, two and six days ago as weekday names, and seven days ago and tomorrow as the fallback. A case across the new year and a check of all seven weekday names would catch a mistake in the array's order. A test of the whole callback, if one is written, should also confirm that headers still appear once per run of messages with equal `createdAtDate`.

@@ -2,8 +2,10 @@
  * Turns each data snapshot of chat messages into the list shown by the chat screen, then runs a
  * follow-up query on the same chat. Every child of the snapshot is read as a map with created_at,
  * is_from_market and content, and becomes a ChatMessage with a formatted hour and date. The view
- * model's message list is then cleared and refilled, with a date header before the first message
- * of each day. Next, a query on the messages node, ordered by is_from_market, is given the same
+ * model's message list is then cleared and refilled, with a header before the first message of
+ * each day. The header reads Hoje, Ontem or a weekday name for today and the six days before it,
+ * and the formatted date for any other day.
+ * Next, a query on the messages node, ordered by is_from_market, is given the same
  * node as its start and end bound, and is run on the repo's executor; its task goes to
  * MarkReadedContinuation. Read errors are only logged.
  */
@@ -16,6 +18,7 @@
 import util.formatHour
 import q9.p
 import java.sql.Timestamp
+import java.util.Calendar
 import java.util.Date
 
 class ChatMessagesListener(val chatViewModel: FirebaseChatViewModel) : p {
@@ -26,6 +29,8 @@
             return
 
         val retrievedMessages = ArrayList<ChatMessage>()
+        // The date of each message in retrievedMessages, at the same index
+        val retrievedDates = ArrayList<Date>()
         for (element in dataSnapshot.a) {
             dataSnapshot.b_4.f(element.a.p)
             // Each child node holds one message as a map of its fields
@@ -46,6 +51,7 @@
                     isFromMarketObject
                 )
             retrievedMessages.add(message)
+            retrievedDates.add(date)
         }
 
         val messages = chatViewModel.messages.value as b1.l_2<MutableList<ChatAdapterItem>?>
@@ -53,12 +59,15 @@
         // nothing is built and null is passed on.
         messages.k(messages.d()?.apply {
             clear()
-            // A date header is placed before the first message of each day
+            // A day header is placed before the first message of each day. The current day is read
+            // once, so that all headers of one refill are relative to the same day.
+            val today = Date()
             val messagesAdapterItems = ArrayList<ChatAdapterItem>()
             var lastDate = ""
             retrievedMessages.forEachIndexed { i: Int, item: ChatMessage ->
                 if (item.createdAtDate != lastDate || i == 0) {
-                    messagesAdapterItems.add(ChatAdapterItem(item.createdAtDate, null, 0))
+                    val headerLabel = dayHeaderLabel(retrievedDates[i], today, item.createdAtDate)
+                    messagesAdapterItems.add(ChatAdapterItem(headerLabel, null, 0))
                 }
                 messagesAdapterItems.add(ChatAdapterItem(null, item, 0))
                 lastDate = item.createdAtDate
@@ -126,4 +135,57 @@
         Log.w("CHAT", "Failed to read value.", error.b())
     }
 
+    companion object {
+        private const val TODAY_LABEL = "Hoje"
+        private const val YESTERDAY_LABEL = "Ontem"
+
+        // Seven days ago falls on the same weekday as today, so weekday names stop at six.
+        private const val MAX_WEEKDAY_DAYS_AGO = 6
+
+        // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday
+        private val WEEKDAY_LABELS = arrayOf(
+            "Domingo",
+            "Segunda-feira",
+            "Terça-feira",
+            "Quarta-feira",
+            "Quinta-feira",
+            "Sexta-feira",
+            "Sábado"
+        )
+
+        /**
+         * Returns the header text for the day of [date] as seen from [today]. Days that are more
+         * than six days back, or in the future, get [formattedDate].
+         */
+        internal fun dayHeaderLabel(date: Date, today: Date, formattedDate: String): String {
+            val messageDay = Calendar.getInstance()
+            messageDay.time = date
+            return when (findDaysAgo(messageDay, today)) {
+                null -> formattedDate
+                0 -> TODAY_LABEL
+                1 -> YESTERDAY_LABEL
+                else -> WEEKDAY_LABELS[messageDay.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+        }
+
+        /**
+         * Returns how many calendar days [messageDay] lies before [today], or null if it is not
+         * within the last MAX_WEEKDAY_DAYS_AGO days.
+         */
+        private fun findDaysAgo(messageDay: Calendar, today: Date): Int? {
+            val day = Calendar.getInstance()
+            day.time = today
+            for (daysAgo in 0..MAX_WEEKDAY_DAYS_AGO) {
+                if (day.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return daysAgo
+                }
+                // Steps by calendar day, because a day with a clock change is not 24 hours long
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+    }
+
 }
